The fans income screen asks the server exactly once, when it is created. If that request fails or comes back empty, the empty view stays until the user leaves the screen and comes back, and tapping it does nothing. The header is also written once from the cached user, so it can go stale. A failed request shows the empty view even when good rows are already on screen. The screen should retry when the empty view is tapped and refresh when the user returns after a while. A failed refresh should leave rows that are already shown in place.

Today initViewData does three things after finding the views. It attaches an empty adapter, writes the header once through setupTitle, and calls loadIncome on the presenter with PHttpConstants.sourceGetIncome_Fans. Nothing else in the class ever starts a request. The only way the list can change afterwards is a second showIncomeList call, and the activity itself never triggers one.

The empty state comes from registerLoadService. There the loadService is rebuilt with only MineInComeFansEmptyCallback and registered on rvList through the single-argument register. LoadSir has a second overload that takes a Callback.OnReloadListener, and tapping a callback view calls that listener. Without a listener, the empty view is a dead end. That matters most on the error path, because the comment in showIncomeList says the presenter sends null on errors. A network hiccup on first open therefore leaves the user looking at "no fans income" with no way to ask again.

The second weakness is in showIncomeList. It treats a null response, a null list and an empty list the same, so all three call showContentEmpty. That is correct for a first load. It becomes wrong as soon as the screen can load more than once. A failed reload would then hide rows that were correct a moment ago. So adding reload triggers without changing the failure handling would make the screen worse.

My plan is to give the screen one entry point for starting a request and route every trigger through it. The triggers are the first load in initViewData, a tap on the empty callback, and coming back to the screen. The entry point, requestIncome, sets a loading flag and rewrites the header through setupTitle. It then calls loadIncome with the same source constant as before. If a request is already running, it returns without doing anything. This keeps a double tap on the empty view, or a resume that races the first load, from sending two overlapping requests whose answers could land in either order. showIncomeList clears the flag on every answer, including null. The presenter is documented to answer null on errors, so the flag should not get stuck.

I thought about keeping the header where it is and only reloading the list. The header, however, is fed from LoginManager's cached user, not from the income response. Another screen or a background refresh can update that cache, so calling setupTitle again on each request is a cheap way to keep the header current. setupTitle already copes with a missing user: it sets the bottom text and leaves the top title alone, so calling it more than once is harmless. The comment in initViewData that says the header is written only once becomes false, so it goes. The file's opening comment describes the load flow and the failure behaviour, so it needs rewriting too.

For the tap-to-retry path I use the LoadSir overload with a Callback.OnReloadListener whose onReload calls requestIncome. That needs imports for com.kingja.loadsir.callback.Callback and android.view.View. This is the mechanism the library already offers for this case, so I see no need to hunt for the callback's view and attach a click listener by hand. The service still holds only the fans empty callback and is still wrapped around rvList. showContentEmpty registers lazily when no service exists, and that path gets the listener as well because it goes through the same registerLoadService.

For refreshing on return I override onResume. I call super first and reload only if an answer has arrived before and the last successful answer is at least AUTO_REFRESH_INTERVAL_MS old. I set that constant to one minute and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The loadedOnce check matters because onResume runs right after creation, and the first request is already in flight at that point. The loading guard would stop a second request anyway, but the check makes the intent explicit.

The failure handling in showIncomeList splits the old combined condition in two. A null response with rows already in the adapter now returns without touching the list. adapter.getItemCount() is available because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. A null response with no rows still shows the empty state as before, and that state can now be tapped to retry. A non-null response with a null or empty list is a real "no fans income" answer. It clears the adapter and then shows the empty state. Clearing matters: if stale rows stayed in the adapter under the empty callback, a later failed reload would count them and keep the screen in an inconsistent state.

The timestamp is set only for non-null answers. A failure leaves lastLoadedAt as it was, so the next return to the screen tries again straight away. In particular, if the very first request fails, lastLoadedAt stays at zero, the elapsed time is large, and the next onResume retries. loadedOnce is set on every answer, failures included, so that retry can happen.

Here is an example. The first load returns three items. Under the current code and under the new code, three rows show and showContentSuccess is called. lastLoadedAt is now recorded. The user opens another screen and returns after thirty seconds. The current code does nothing, and neither does the new code, because the interval is not reached. The user returns again after ninety seconds. The current code still does nothing. The new code calls requestIncome, rewrites the header from the cached user, and asks the presenter again. Suppose that request fails and showIncomeList receives null. The current code would switch rvList to the empty callback over the three good rows, had it ever reloaded. The new code sees getItemCount equal to 3, keeps the rows, and leaves lastLoadedAt unchanged so the next resume retries.

A second example is a cold open with no network. Today the null answer shows the empty callback, and it stays there for the life of the activity. With the change, the same empty callback appears, the adapter is empty, and loading is false. A tap calls onReload, which calls requestIncome. When connectivity returns, the list fills. From that point, showContentSuccess and the clear-then-add step behave exactly as they do now.

The success branch keeps its current order. Items are wrapped through MineIncomeFansEntry.of in server order, showContentSuccess runs after wrapping, and the adapter is cleared before addAll. Repeated successful loads therefore still replace rows rather than stacking them. That property is what makes repeated reloads safe in the first place.

One edge case I accept rather than solve: if the presenter never calls back at all, for example on a cancelled request, loading stays true and later triggers are ignored. The existing contract, as the comment states it, is that errors arrive as null, so I do not add a timeout. I also do not persist rows across configuration changes. MineIncomeFansEntry is probably not parcelable, and a recreated activity simply starts a fresh first load, as it does today.

A test should pin down four things. A null answer with rows present leaves the adapter count unchanged and does not show the empty callback. A null answer with no rows shows the empty callback, and a reload from it issues exactly one loadIncome call with the fans source. Two quick triggers while a request is pending produce a single presenter call. An onResume inside the interval after a successful answer issues no request, while one after a failed answer does.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the current user's fans income. initViewData finds the views, attaches an
- * empty adapter, writes the header from the cached login user's fans income, and asks the
- * presenter to load the fans source type. Results come back through showIncomeList. An empty or
- * failed result switches the list area to the custom empty callback, and anything else replaces
- * the adapter rows. Unlike a plain empty display, showContentEmpty registers the load service
- * itself if none exists yet.
+ * empty adapter and starts the first request, which writes the header from the cached login
+ * user's fans income and asks the presenter to load the fans source type. Results come back
+ * through showIncomeList. An empty result, or a failed one while no rows are shown, switches the
+ * list area to the custom empty callback, where a tap asks again; a failed reload keeps the rows
+ * already shown, and anything else replaces the adapter rows. Returning to the screen reloads
+ * once the last answer is old enough. Unlike a plain empty display, showContentEmpty registers
+ * the load service itself if none exists yet.
  */
 package com.selvonix.playearn.module.mine.income.fans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.selvonix.playearn.login.pojo.LoginUserInfoEntry;
 import com.selvonix.playearn.module.mine.income.fans.adapter.MineIncomeFansAdapter;
 import com.selvonix.playearn.module.mine.income.fans.pojo.MineIncomeFansEntry;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
@@ -37,6 +42,13 @@
 
     //adapter
     private MineIncomeFansAdapter adapter;
+
+    //load state
+    // Minimum age of the last successful answer before returning to the screen reloads it.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean loading;
+    private boolean loadedOnce;
+    private long lastLoadedAt;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -68,12 +80,8 @@
         //rv
         setupRecyclerView();
 
-        // The header values come from the cached user, not from the income response, and are
-        // written only once.
-        setupTitle();
-
         //load
-        ((MineIncomeFansPresenter) getPresenter()).loadIncome(PHttpConstants.sourceGetIncome_Fans);
+        requestIncome();
     }
 
     private void setupRecyclerView() {
@@ -111,16 +119,46 @@
         return PUtils.getString(this, R.string.tx_mine_income_fans_title);
     }
 
+//-------------------------------------------reload-----------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initViewData. Later visits reload only when no successful
+        // answer is recent enough, so quick back-and-forth navigation does not hit the server.
+        if (loadedOnce && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            requestIncome();
+        }
+    }
+
+    /**
+     * Starts one income request for the fans source. The header values come from the cached user,
+     * not from the income response, and are written again on each request so they follow changes
+     * made elsewhere. A request that is still running blocks another one until showIncomeList is
+     * called.
+     */
+    private void requestIncome() {
+        if (loading) return;
+        loading = true;
+
+        setupTitle();
+        ((MineIncomeFansPresenter) getPresenter()).loadIncome(PHttpConstants.sourceGetIncome_Fans);
+    }
+
 //-------------------------------------------loadsir-----------------------------------------------
     @Override
     protected void registerLoadService() {
         super.registerLoadService();
         // loadService is replaced after the base registration with a service holding only the fans
-        // empty callback, wrapped around the list.
+        // empty callback, wrapped around the list. Tapping that callback asks the server again.
         loadService = new LoadSir.Builder()
                 .addCallback(new MineInComeFansEmptyCallback())
                 .build()
-                .register(rvList);
+                .register(rvList, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View v) {
+                        requestIncome();
+                    }
+                });
     }
 
     @Override
@@ -137,9 +175,23 @@
 
     @Override
     public void showIncomeList(ResponseDataGetIncomeList list) {
-        // A null result, a null list and an empty list all show the empty state. The presenter
-        // also sends null on errors.
-        if (list == null || list.getList() == null || list.getList().isEmpty()) {
+        // Any answer, including the null the presenter sends on errors, ends the running request.
+        loading = false;
+        loadedOnce = true;
+
+        if (list == null) {
+            // A failed reload keeps rows from an earlier load on screen. Without such rows the
+            // empty state appears, and tapping it retries. lastLoadedAt is left alone so the next
+            // return to the screen tries again.
+            if (adapter.getItemCount() == 0) showContentEmpty();
+            return;
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        // A null list and an empty list both mean there is no fans income yet. Old rows are
+        // dropped so a later failed reload does not treat them as still valid.
+        if (list.getList() == null || list.getList().isEmpty()) {
+            adapter.clear();
             showContentEmpty();
             return;
         }
